When the item selection coroutine finishes, its caller cannot tell what happened. A failed mark, an account id with no item in the list, an exception during selection and a successful selection all end with the same Unit, and the exceptions are swallowed. A screen therefore cannot show a message or retry after a failure.

Let a caller optionally learn how a run ended, once per run, with those four cases kept apart. A cancelled mark may count as a failed one. Callers that do not ask for this must see no change, and swallowed exceptions must stay swallowed.

The coroutine has two jobs, marking an account and then selecting its item, and both can go wrong without any sign. The three catch blocks around reading the category, marking and the resumed mark result all return Unit. The catch around the selection step is empty and is followed by the same return Unit. A caller that waits for completion therefore gets one value for every ending.

The lookup has a further silent case. When no item matches, target stays null, so the safe call target?.selected?.setValue(true) does nothing and no exception is raised either. The account is marked at that point but nothing in the list is selected. That is a different situation from a failed mark, because a retry makes sense after a failed mark, while a missing item more likely calls for a refresh of the list.

I considered returning something other than Unit from invokeSuspend. The header comment promises that the coroutine ends with Unit, and code that starts it probably treats it as an ordinary launched block, whose result is discarded. A changed return value would break the documented behaviour and would probably not reach anyone. Letting the exceptions propagate is worse still, because swallowing them is the stated contract and existing callers may depend on it.

So I add an optional callback, onOutcome, as the last constructor parameter with a default of null. A caller who leaves it out gets the same Unit and the same swallowed exceptions as now. Kotlin callers compile unchanged thanks to the default, but a Java caller, or code already compiled against the three-argument constructor, would not find it any more. @JvmOverloads keeps that constructor in place, which costs one annotation and removes the doubt.

A Boolean argument would be the smallest signal, but it would merge the cases that a caller most needs to separate. I use a nested enum, Outcome, with Selected, NoMatch, MarkFailed and SelectFailed. Reading the category counts as MarkFailed, since the category is needed to choose the store and no mark has been attempted when that read throws. I do not pass the Throwable along, because the aim is to say which step ended the run, and handing out exceptions would be a wider promise than this need justifies.

Every ending goes through one small private function, endWith, which calls onOutcome if it is present and returns Unit. The catch blocks then return endWith(Outcome.MarkFailed) in place of the bare Unit, and the selection step computes its outcome as the value of the try expression. Keeping the call and the return together makes it hard to add a later exit that forgets the report, and it leaves the control flow as it is.

Where the callback runs relative to the try blocks matters. If I called it inside the selection try, an exception thrown by the caller's own callback would be caught there and reported as SelectFailed, so the callback would run twice with contradictory values. I therefore assign the outcome first and call endWith after the try expression has finished. The calls in the catch blocks are safe as well, because code in a catch block is not covered by its own try. An exception from onOutcome consequently leaves invokeSuspend, and the comment on endWith says so. I prefer this to swallowing it, because it would be a fault in the caller's code and not in marking or selecting.

Take the ids from the existing comment, [3, 7, 7], with accountId 7. Today the item at index 1 is set to selected and the coroutine ends with Unit. With the change the same item is set, the callback receives Selected, and the result is still Unit. With accountId 9 on the same list, today nothing is set and the result is Unit, so the caller cannot distinguish this run from the previous one. With the change still nothing is set, but the callback receives NoMatch before Unit is returned.

Now take a mark that suspends and later resumes with a failure. Today ResultKt.throwOnFailure throws, the catch returns Unit and selection is skipped. With the change selection is still skipped, and the callback receives MarkFailed. A cancelled mark probably arrives by the same route, as a failed result, so it is reported as MarkFailed too. I state this on the enum entry, because a caller that updates a screen may want to check that the screen still exists before reacting.

One detail in the selection step needs care. The present chain also does nothing if the matching item has a null selected, should that type allow it. Reporting Selected in that case would be false. I read target?.selected into a local and report Selected only after setValue(true) has actually been called on it. A null, from either cause, becomes NoMatch, and the description of that entry covers both. If setValue itself throws, the outcome is SelectFailed.

The new value also has to survive create, which builds a second ItemSelectionCoroutine from the constructor values. If onOutcome were left out there, everything would compile because of the default, but the copy that is built would have no callback and the report would be lost silently. I do not add a saved field next to savedOwner for it. It is an immutable property of the same object that is resumed, so a copy would hold nothing new, and the comment on the saved fields, which speaks only of owner and accountId, stays true.

Tests should pin down one callback per run for each of the four outcomes, and the mark failure should be covered both when the helper throws directly and when it resumes with a failure. A run started through create should report as well, since that is the easiest place to lose the callback. I also want a test whose callback throws after a successful selection, checking that it is called only once. Finally, a run with the three-argument constructor should still end with Unit when marking fails and when no item matches.

@@ -4,19 +4,46 @@
  * AccountStub.instance and waits in state 1; any other category calls ViewModelHelper.markById on
  * PreferenceStoreStub.instance and waits in state 2. Both paths save owner and id first, so the
  * resumed call reaches the same selection step. Any exception, whether from reading the category,
- * marking or selecting, ends the coroutine with Unit instead of propagating.
+ * marking or selecting, ends the coroutine with Unit instead of propagating. Since that Unit is the
+ * same for every ending, an optional onOutcome callback is told once per run how the run ended.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class ItemSelectionCoroutine(
+class ItemSelectionCoroutine @JvmOverloads constructor(
     val owner: AccountListModel,
     val accountId: Long,
     completion: Continuation<*>?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * The ways a run can end, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The account was marked and its item was set to selected.
+         */
+        Selected,
+
+        /**
+         * The account was marked, but the list held no item for it that could be selected.
+         */
+        NoMatch,
+
+        /**
+         * Reading the category or marking failed, or the mark was cancelled; selection was skipped.
+         */
+        MarkFailed,
+
+        /**
+         * The account was marked, but searching the list or selecting the item threw.
+         */
+        SelectFailed,
+    }
 
     /**
      * Copies of owner and accountId made before suspending; the resumed call reads them from here
@@ -45,10 +72,11 @@
             localId = this.savedId
             model = this.savedOwner
             try {
-                // A failed mark result ends the coroutine with Unit and skips selection.
+                // A failed mark result ends the coroutine with Unit and skips selection; onOutcome
+                // receives MarkFailed.
                 ResultKt.throwOnFailure(result)
             } catch (e: Throwable) {
-                return Unit
+                return endWith(Outcome.MarkFailed)
             }
         } else {
             ResultKt.throwOnFailure(result)
@@ -56,7 +84,7 @@
             val category = try {
                 model.category
             } catch (e: Throwable) {
-                return Unit
+                return endWith(Outcome.MarkFailed)
             }
             localId = this.accountId
             try {
@@ -78,11 +106,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                return Unit
+                return endWith(Outcome.MarkFailed)
             }
         }
 
-        try {
+        val outcome = try {
             // Only the first item whose account id matches is selected; for ids [3, 7, 7] and
             // accountId 7, only the item at index 1 is set. No match changes nothing.
             val collection = model!!.items.value as List<*>
@@ -95,8 +123,26 @@
                     break
                 }
             }
-            target?.selected?.setValue(true)
-        } catch (e: Throwable) {}
+            val selected = target?.selected
+            if (selected == null) {
+                Outcome.NoMatch
+            } else {
+                selected.setValue(true)
+                Outcome.Selected
+            }
+        } catch (e: Throwable) {
+            Outcome.SelectFailed
+        }
+        return endWith(outcome)
+    }
+
+    /**
+     * Reports outcome to onOutcome, if there is one, and returns the Unit that ends the coroutine.
+     * Call it outside the try blocks: an exception from onOutcome belongs to the caller and must
+     * not be taken for a failed selection and reported a second time.
+     */
+    private fun endWith(outcome: Outcome): Any? {
+        this.onOutcome?.invoke(outcome)
         return Unit
     }
 
@@ -105,7 +151,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val coroutine = ItemSelectionCoroutine(this.owner, this.accountId, completion)
+        val coroutine = ItemSelectionCoroutine(this.owner, this.accountId, completion, this.onOutcome)
         coroutine.scope = value
         return coroutine
     }
